Activities that should open on the secondary display only move there if such a display is already connected and switched on when they are created. If the app starts first and the external display is attached or powered on later, every qualifying activity stays on the main screen for the rest of its life. The only way to move it is to leave and reopen it. Qualifying activities that are still alive should follow automatically as soon as a usable secondary display appears. The existing rules for which activities qualify should not change.

Today the class moves activities in two places. The hook adds a launch display ID, the new-task flags and the marker extra to a qualifying start. onActivityCreated catches qualifying activities that lack the marker, then finishes and relaunches them so the new start passes through the hook. Both places ask getDisplay for a target. getDisplay skips index 0 and returns the first valid display whose state is not STATE_OFF, or null.

The gap is what happens when getDisplay returns null. In the hook, a null display means no options and no marker. Later onActivityCreated sees an activity without the marker that still qualifies, calls getDisplay again, gets null again, and does nothing. After that no code looks at the activity again. The comment in getDisplay even says that in this case "nothing is moved", and that is final: no later event ever triggers another attempt.

Take an example. The list is ["Main"], the device has one display, and the user opens com.example.MainActivity. showOnSecondaryDisplay returns true because "com.example.MainActivity" contains "Main". getDisplay returns null because displays.length is 1, so the loop never runs. The activity comes up on the default display and stays there. A second display with ID 2 is then connected and turned on, and nothing in the class reacts.

I want the class to remember qualifying activities that could not be moved, and to move them once a usable display shows up. DisplayManager already provides the signal through registerDisplayListener, so I register a DisplayListener once, right after init() in install. I pass a Handler on the main looper so the events arrive on the same thread as the lifecycle callbacks. The new list of pending activities is then only touched from one thread and needs no locking.

To move a pending activity I reuse the same mechanism onActivityCreated already uses: finish the activity and start it again with its own intent. That intent carries no marker, so the new start goes through onExecStartActivity. By then getDisplay finds the new display, and the hook adds the launch display ID, the flags and the marker. The fresh instance has the marker, so onActivityCreated leaves it alone. I pull the finish and startActivity pair, with its explanatory comment, into a small private method, restartActivity, which both paths call. That keeps the restart logic in one place and does not duplicate the option handling. onActivityCreated keeps its current log line before the call.

I considered setting the display directly from the listener, for example by adjusting the running task from outside the normal start path. The class already relies on the hook to apply launch options, and restarting through it keeps one code path that decides what a move looks like. Any later change to the options then applies to deferred moves too. Selection also stays in one place: only activities that passed the same check in onActivityCreated ever enter the pending list, so the list and exclusion rules mean exactly what they mean today.

The pending list holds WeakReferences to activities. Holding strong references to activities that may never move, on a device where no second display ever appears, would keep destroyed activities and their views alive. Before each new entry is added, the list drops references that were cleared and activities that report isFinishing or isDestroyed. The list therefore stays bounded by the number of live qualifying activities, even if the app runs for a long time with a single display.

I react to onDisplayChanged as well as onDisplayAdded. getDisplay rejects displays in STATE_OFF, so a display can be attached while switched off. onDisplayAdded then finds nothing usable, and only a later change event reports it as on. onDisplayChanged may fire often, for brightness or state changes, so movePendingActivities returns at once when the list is empty. It also returns when getDisplay still yields null, and in that case the entries stay pending for the next event. onDisplayRemoved needs no action, because activities that already moved are not tracked.

When a display does become usable, movePendingActivities copies the list and clears it before restarting anything. Restarting calls finish and startActivity. Those calls most likely do not re-enter onActivityCreated synchronously, but iterating over a copy avoids any risk of changing the list while looping over it. Each entry is checked again: a cleared reference, a finishing activity or a destroyed activity is skipped. An activity the user already left should not come back just because a screen was plugged in.

Continuing the example: MainActivity is created while getDisplay returns null, so onActivityCreated adds it to the pending list. When display 2 is added with a powered state, onDisplayAdded calls movePendingActivities. getDisplay returns display 2, and MainActivity is finished and started again. The hook then puts 2 under "android.activity.launchDisplayId" and adds the marker, and the new instance is not deferred again. If display 2 arrives switched off, the first event leaves the entry pending. The onDisplayChanged event that follows when it powers on performs the move.

A second case: the list is ["Settings"] and MainActivity is opened on a single-display device. The hook finds no match and adds the marker. onActivityCreated sees the marker and never reaches the display check, so the activity is never pending and never moves when a display appears. That matches today's behaviour for excluded activities. An activity whose start was tagged because a display existed at launch is likewise never tracked.

The listener stays registered for the life of the process, as the hook does. install appears to be a one-time setup call, and there is no teardown to pair an unregister with. The listener captures the context passed to install. That is the same context the hook already captures and uses for getDisplay, so no new lifetime concern arises. One caveat that probably needs checking on newer platform versions: a restart triggered while the app sits in the background can run into background activity start limits. The common case is that the app is in the foreground on the primary screen when a display is attached.

The comments have to follow the behaviour. The file header gains a sentence saying that qualifying activities created while no display was usable are remembered and relaunched once one becomes available. The getDisplay comment no longer says that nothing is moved; it says the activity is moved later, when a display event finds a usable display. The restart comment moves with the code into restartActivity. The new imports are Handler, Looper, WeakReference, ArrayList and Iterator.

A test should cover four things. First, with a single display, a qualifying activity created without the marker is not restarted at creation. Second, after a powered secondary display is added, that activity is finished and restarted, and the resulting start carries the secondary display ID and the marker. Third, an activity finished before the display appears is not restarted. Fourth, a display added in the off state triggers nothing until a change event reports it on. A non-qualifying or already-tagged activity must never be restarted by a display event.

@@ -5,7 +5,8 @@
  * get launch options naming the first valid, powered display after the first array entry, plus
  * new-task flags. Non-matching starts are only tagged with a marker extra. onActivityCreated
  * catches qualifying activities that lack the marker and relaunches them, so their start passes
- * through the hook.
+ * through the hook. Qualifying activities created while no secondary display is usable are
+ * remembered and relaunched the same way once a display event finds a usable one.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -21,6 +24,9 @@
 import com.ralralor.appcloner.classes.secondary.util.Log;
 import com.ralralor.appcloner.classes.secondary.util.activity.ActivityLifecycleListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowOnSecondaryDisplay extends ActivityLifecycleListener {
@@ -36,6 +42,12 @@
      * Substring filters; null or empty means every activity qualifies.
      */
     private List<String> mActivitiesNames;
+
+    /**
+     * Qualifying activities created while no secondary display was usable. They are relaunched
+     * once a display becomes available. Touched only on the main thread.
+     */
+    private final List<WeakReference<Activity>> mPendingActivities = new ArrayList<>();
 
     public void install(Context context, List<String> activitiesNames) {
         Log.i(TAG, "install; activitiesNames: " + activitiesNames);
@@ -79,6 +91,53 @@
             }
         }.install(context);
         init();
+        registerDisplayListener(context);
+    }
+
+    private void registerDisplayListener(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        // Events arrive on the main thread, the same thread that runs the lifecycle callbacks, so
+        // mPendingActivities needs no locking.
+        displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                Log.i(TAG, "onDisplayAdded; displayId: " + displayId);
+                movePendingActivities(context);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // A display may be attached while switched off and only later turned on.
+                movePendingActivities(context);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    private void movePendingActivities(Context context) {
+        if (mPendingActivities.isEmpty()) {
+            return;
+        }
+        Display display = getDisplay(context);
+        if (display == null) {
+            return;
+        }
+        Log.i(TAG, "movePendingActivities; display: " + display + ", pending: " + mPendingActivities.size());
+        // Iterates over a copy so that restarting cannot change the list while it is walked.
+        List<WeakReference<Activity>> pending = new ArrayList<>(mPendingActivities);
+        mPendingActivities.clear();
+        for (WeakReference<Activity> reference : pending) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                restartActivity(activity);
+            }
+        }
     }
 
     private boolean showOnSecondaryDisplay(Intent intent) {
@@ -99,7 +158,8 @@
         if (displayManager != null) {
             Display[] displays = displayManager.getDisplays();
             // Index 0 is skipped. With a single display, or with only invalid or switched-off
-            // extra displays, this returns null and nothing is moved.
+            // extra displays, this returns null and qualifying activities stay pending until a
+            // display event finds a usable display.
             if (displays.length > 1) {
                 for (int i = 1; i < displays.length; i++) {
                     Display display = displays[i];
@@ -122,12 +182,31 @@
             Log.i(TAG, "onActivityCreated; display: " + display);
             if (display != null) {
                 Log.i(TAG, "onActivityCreated; restarting activity: " + activity);
-                // Finishes and relaunches with the same intent. When that start reaches
-                // onExecStartActivity, it gets the display options and the marker, so the new
-                // instance is not restarted again.
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-            }
-        }
+                restartActivity(activity);
+            } else {
+                // No usable display yet; remember the activity so it can move once one appears.
+                Log.i(TAG, "onActivityCreated; no secondary display, deferring: " + activity);
+                prunePendingActivities();
+                mPendingActivities.add(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    private void prunePendingActivities() {
+        Iterator<WeakReference<Activity>> iterator = mPendingActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity pending = iterator.next().get();
+            if (pending == null || pending.isFinishing() || pending.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restartActivity(Activity activity) {
+        // Finishes and relaunches with the same intent. When that start reaches
+        // onExecStartActivity, it gets the display options and the marker, so the new
+        // instance is not restarted again.
+        activity.finish();
+        activity.startActivity(activity.getIntent());
     }
 }
